Both decimal inputs, signed and unsigned, silently drop a typed comma, so "12,50" is stored as "1250", a hundred times too large. A lone comma in text without a dot should count as the decimal separator; other text should be stored as today.

Two branches clean decimal text before storing it: the one that keeps a leading minus, and case 9. Both keep only digits and dots, so a comma disappears like any stray character. Where a comma is the usual decimal separator, that loses more than punctuation: "12,50" ends up in the state as "1250", and "-3,5" as "-35". Both still look like valid numbers, so nothing warns the user.

The simplest idea is to turn every comma into a dot, but that breaks text that works today: "1,234.50" is currently stored as "1234.50" and would become "1.234.50". So I treat a comma as decimal only when it is the single comma and the text holds no dot. In every other case the commas are dropped as before. I keep the dot as the stored separator, because whatever reads this state has probably only ever met dots. The rule belongs in one private helper, filterDecimal, since two branches need it and the signed one applies it in two places.

Typing works keystroke by keystroke. "12," becomes "12." at once, and the following digits arrive after a dot. A comma typed after an existing dot is ignored, so "1.5," still gives "1.5". The signed branch drops the minus before calling the helper and puts it back afterwards, so "-3,5" becomes "-3.5" and "-1-2.3" still becomes "-12.3". Repeated dots pass through as they do now; that is a separate question.

One result changes in a way that can be debated: a pasted "1,234" gives "1.234" instead of "1234". The text alone cannot settle which meaning is intended, and I prefer the decimal reading because it matches what typing the same characters produces. A test should pin "12,50", "-3,5", "1,234.50", "1,234,567" (still "1234567"), a trailing comma and the empty string, for both branches where they apply.

@@ -65,14 +65,12 @@
                 state.value =
                     run {
                         // Keeps a leading minus and strips every other character that is not a
-                        // digit or a dot, so "-1-2.3" becomes "-12.3".
+                        // digit or a decimal separator, so "-1-2.3" becomes "-12.3".
                         val _newValue = newValue as String
                         (
                             if (_newValue.startsWith("-")) "-${
-                                _newValue
-                                    .drop(1)
-                                    .filter { it.isDigit() || it == '.' }
-                            }" else _newValue.filter { it.isDigit() || it == '.' }
+                                filterDecimal(_newValue.drop(1))
+                            }" else filterDecimal(_newValue)
                         )
                     }
 
@@ -81,7 +79,7 @@
             }
 
             9 ->
-                state.value = (newValue as String).filter { it.isDigit() || it == '.' }
+                state.value = filterDecimal(newValue as String)
 
             10 -> {
                 // Returns the label for the given payment index; the state only holds the frequency.
@@ -188,4 +186,12 @@
         // Every writing case ends here; only case 10 returns a value of its own.
         return Unit
     }
+
+    // Keeps digits and dots. A comma becomes the decimal dot only when it is the single comma and
+    // the text has no dot, so "12,50" gives "12.50" while "1,234.50" still gives "1234.50".
+    private fun filterDecimal(text: String): String {
+        val hasDecimalComma = '.' !in text && text.count { it == ',' } == 1
+        val normalized = if (hasDecimalComma) text.replace(',', '.') else text
+        return normalized.filter { it.isDigit() || it == '.' }
+    }
 }
